The submit button on the bind-phone / reset-password screen looks the same whether the form is empty, half filled, or ready. Users only learn what is wrong after tapping it and reading a toast. It also gives no sign of when everything is in place.

The button should look dimmed while a tap would be rejected by the form's own checks, and switch to full strength as soon as a tap would actually send the request. It should update live as the user types. Tapping a dimmed button must still show the existing toast explaining what is missing.

Today the screen wires mTextCommit with only a click listener. All validation happens inside commitPhoneAndPwd at tap time, and the result is one of four toasts: empty code, empty phone or passwords, bad password length, or mismatched passwords. Nothing watches the four EditTexts, so the button's look never reflects the state of the form. The information is there, because the submit checks are precise, but it only surfaces after a tap.

What I want is a readiness indicator. The button should be drawn at reduced alpha while the current inputs would fail those checks, and at full alpha once they would pass. It has to update as the user types in any of the four fields.

I keep the button clickable in both states. If I turned clickability off, the toasts in commitPhoneAndPwd would become unreachable, and a user staring at a dimmed button would get no explanation. Leaving the click path untouched means every existing message, check order and request stays exactly as it is. The change is purely visual, set through View.setAlpha, which needs no layout or drawable changes. I don't know what selector, if any, the button's background uses, so alpha is the one lever I can rely on.

The readiness rule must match the submit checks exactly, or the indicator would lie. Those checks require the trimmed code to be non-empty, and the trimmed phone, password and confirmation to be non-empty. Both passwords must be between 6 and 15 characters inclusive, and the two must be equal. Phone length is deliberately not rechecked at submit; only the code-request path insists on 11 characters. So the readiness check also ignores phone length. Otherwise a form the server would accept could stay dimmed.

I put this rule in its own boolean method that reads and trims the four fields into local variables. An obvious alternative is to reuse the mPhoneNum / mPwd / mConfirmPwd / mYanZhengString members. I avoid that because those are snapshots that other paths write at specific moments. The eye-icon toggles, for instance, set mPwd and mConfirmPwd to place the cursor. Recomputing into locals on every keystroke keeps the indicator from disturbing those snapshots.

A second small method applies the alpha: 1f when ready, and a named constant of 0.5f otherwise. A named constant with a short comment documents the intent better than a bare literal in the ternary.

For the listener I use a single TextWatcher held in a field and shared by all four EditTexts. It does its work only in afterTextChanged. The other two callbacks are empty, since the rule depends only on the final text, not on what changed. This needs imports for android.text.TextWatcher and android.text.Editable. The file already imports other android.text classes, so these sit naturally beside them. The field sits next to mClickListener, which follows the same pattern of an anonymous listener kept in a field and attached in initView. The field initializer runs before onCreate, so the watcher exists by the time initView uses it.

Ordering inside initView matters. The watcher calls into mTextCommit, so I register it only after mTextCommit has been looked up and given its click listener. Then I call the update once directly. A freshly opened form has empty fields and no text-change event, so without that call the button would start at full alpha until the first keystroke. Nothing earlier in initView sets text on the four EditTexts. Only setInputType is applied before registration, setHint comes after it, and neither fires afterTextChanged, so the late registration misses no input.

In the bound case the input panel is set GONE and the submit button is probably inside it. Registering watchers there is harmless: the fields stay empty, the button stays dimmed, and nobody sees it. The same rule applies in reset mode. The readiness rule does not depend on mStringBottomDes, because both flows run the same four checks before branching on that value.

A worked example helps. Say the phone is "13800000000", the code "12345", the password "abc123" and the confirmation "abc124". Today the button looks normal, and a tap yields "两次输入密码不一致". With the change, the button sits at 0.5 alpha, a tap still yields that same toast, and correcting the confirmation to "abc123" brings it to full alpha on that keystroke. Now take a password of "abc12" with a matching confirmation. Today it looks normal and a tap gives "请输入6-15位字母或数字密码". Afterwards it is dimmed, and the tap gives the same toast. A password of "abc123 " with a trailing space counts as six characters after trimming, so it reads as ready, matching what submit accepts.

Because the readiness method duplicates the submit conditions, the two can drift apart. I add a sentence to the comment above the checks in commitPhoneAndPwd noting that the readiness method repeats them and must be kept in step. No other comment becomes false.

A test should pin down a few things. The button starts dimmed on an empty form. It stays dimmed when any single field is empty, when either password is 5 or 16 characters, and when the passwords differ. It goes to full alpha for a non-empty code, a non-empty phone of any length, and equal passwords of 6 to 15 characters. Trimming should be covered both ways, for example "  " as the code keeps it dimmed. Finally, a tap on the dimmed button must still produce the same toast as before, which confirms clickability was not touched.

@@ -10,8 +10,10 @@
 package com.lz.zhekougame.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,6 +55,12 @@
     private EditText mEditPhoneNum,mEditYanZheng,mEditPwd,mEditConfirmPwd;
     private ImageView mImagePwd,mImageConfirmPwd;
     private TextView mTextCommit,mTextTitle;
+
+    /**
+     * Alpha for the submit button while the inputs would still fail the checks in
+     * commitPhoneAndPwd; the button stays clickable so those checks can explain what is missing.
+     */
+    private static final float COMMIT_DIM_ALPHA = 0.5f;
 
     private FrameLayout mFrameFloat; //显示提示框
 
@@ -183,6 +191,14 @@
 
         mTextCommit = findViewById(R.id.tv_phone_bind_commit);
         mTextCommit.setOnClickListener(mClickListener);
+
+        // Every input change refreshes how ready the submit button looks; the direct call sets the
+        // dimmed state for the empty form before any typing.
+        mEditPhoneNum.addTextChangedListener(mInputWatcher);
+        mEditYanZheng.addTextChangedListener(mInputWatcher);
+        mEditPwd.addTextChangedListener(mInputWatcher);
+        mEditConfirmPwd.addTextChangedListener(mInputWatcher);
+        updateCommitState();
 
         //ll_phone_bind  ll_phone_unbind tv_phone_bind_bindnumber
         mLinearBind = findViewById(R.id.ll_phone_bind);
@@ -256,6 +272,24 @@
         }
     };
 
+    //输入变化时刷新提交按钮状态
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     private void onPageViewClick(View v){
         // A true result from mAntiShake.check drops the click entirely.
         if (mAntiShake.check(v)){
@@ -311,6 +345,36 @@
         }
     }
 
+    /**
+     * Mirrors the checks in commitPhoneAndPwd without any toast: the code, phone and both
+     * passwords must be non-empty after trimming, both passwords 6–15 characters, and equal.
+     * Reads into locals so the member snapshots used elsewhere are left untouched.
+     */
+    private boolean isInputReady(){
+        String phone = mEditPhoneNum.getText().toString().trim();
+        String code = mEditYanZheng.getText().toString().trim();
+        String pwd = mEditPwd.getText().toString().trim();
+        String confirmPwd = mEditConfirmPwd.getText().toString().trim();
+
+        if (TextUtils.isEmpty(code)){
+            return false;
+        }
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)){
+            return false;
+        }
+        if (pwd.length() < 6 || pwd.length() > 15 || confirmPwd.length() < 6 || confirmPwd.length() > 15){
+            return false;
+        }
+        return pwd.equals(confirmPwd);
+    }
+
+    /**
+     * Full alpha when a submit would send a request, dimmed otherwise. Clickability is left alone.
+     */
+    private void updateCommitState(){
+        mTextCommit.setAlpha(isInputReady() ? 1f : COMMIT_DIM_ALPHA);
+    }
+
     private void commitPhoneAndPwd(){
         // All four inputs are re-read on every submit, so edits made after a code request are what
         // get sent.
@@ -327,7 +391,8 @@
 
         // Checks run in order: empty code, empty phone or passwords, lengths 6–15 inclusive, then
         // equality. "abc12" fails the length check; "abc123" against "abc124" passes length but
-        // fails equality. The phone length is not rechecked here.
+        // fails equality. The phone length is not rechecked here. isInputReady repeats these
+        // conditions for the button's look, so the two must be kept in step.
         if (TextUtils.isEmpty(mYanZhengString)){
             ToastUtils.showShortToast("验证码不能为空");
         }else if (TextUtils.isEmpty(mPhoneNum) || TextUtils.isEmpty(mPwd)||TextUtils.isEmpty(mConfirmPwd)){
